The relative time text only counts minutes and hours. Once a post is a day old, it jumps straight to a full date. In lists such as the home feed, something from yesterday or three days ago would read better as "N天前". Callers should be able to choose a number of days below which the day count is shown, with the date used beyond that.

Every existing call must keep producing exactly what it produces today. The day limit must work for any reasonable number of days without overflowing.

Today formatRelativeTime compares the absolute gap between now and the source time against three fixed bounds. Under 60000 ms it returns the fixed "just now" text. Under one hour it returns whole minutes with a suffix. Under 24 hours it returns whole hours with a suffix. Anything from one day on falls into the final else branch, which builds year, month and day joined by datesign, with the optional time and seconds. There is no step between "23 hours ago" and a bare date, so something posted 25 hours ago suddenly reads as a calendar date. In a feed that is a noticeable jump in style.

The missing piece is a day-granularity text, "N天前", for gaps of at least a day but below some limit the caller picks. Beyond that limit the existing date output should still apply. The limit has to be the caller's choice. A short list of recent posts may want a week of relative days. A detail screen may prefer a date as soon as the gap passes a day.

Compatibility constrains the approach. The five-argument formatRelativeTime is called from several screens, some with "-" and true for showTime and others with "/" and false. All of them must get exactly today's strings. I therefore keep the five-argument signature and give it a body that delegates to a new six-argument overload, passing 0 as the day limit. The overload takes an int relativeDays after showSeconds. The whole former body moves into the overload unchanged except for the new branch, so the minute, hour and date paths are identical for old callers.

I considered changing the meaning of the existing method and showing days by default. That would silently alter what every existing screen displays, and nothing in the task asks for that. I also considered a separate method that only produces the day text and leaves the caller to decide when to use it. That would push the threshold logic into each caller and duplicate the minute and hour checks. A single extra parameter on the same method keeps the whole ladder of "just now", minutes, hours, days and date in one place.

The new branch sits between the hour branch and the final else. Its condition is that relativeDays is greater than 1 and the absolute gap is below relativeDays whole days. The value is the gap divided by the length of a day, rounded down like the minute and hour branches, followed by the "天前" suffix written as unicode escapes in the same style as the other suffixes. Because the hour branch already catches everything under 24 hours, a limit of 1 could never produce a day text. So I treat anything not greater than 1, including 0 and negative numbers, as "no day texts". The javadoc of the new parameter states this.

Overflow is the main edge. The hour branch's comment notes that the 24-hour bound, 86400000, fits in an int. That stops being true once it is multiplied by a day count: 25 days is 2160000000 ms, already past the int range. If I wrote relativeDays * 24 * 60 * 60 * 1000 in int arithmetic, a limit of 30 would wrap negative and the branch would never fire. I add a private constant for the milliseconds in a day, declared as long and built from 24L. Multiplying relativeDays by it is then done in long arithmetic, and the division for the day count also stays in long. The constant is private, so no caller sees it.

Here is a concrete example. Take a source 3 days before now, a gap of 259200000 ms. Under the present lines, and still under the five-argument call, the gap is not below 86400000, so the result is the date, such as "2015/06/02" with "/" and showTime false. Under the new overload with relativeDays 7, the gap is below 7 times 86400000, which is 604800000. It is divided by 86400000 to give 3, and the text is "3天前".

A second example is a gap of 36 hours, 129600000 ms, with relativeDays 7. It is past the hour branch's bound, below 604800000, and 129600000 divided by 86400000 rounds down to 1, so the result is "1天前". These are elapsed 24-hour periods, not calendar days. Something from 11 pm yesterday read at 9 am today is still "10小时前", not "1天前". This matches how the existing minutes and hours are counted, and I keep it that way rather than mixing in calendar-day comparison.

The upper bound is exclusive. A gap of exactly 7 days with relativeDays 7 is not below 604800000, so it falls to the date output. That mirrors the strict less-than comparisons of the other branches, where exactly 60000 ms is already "1分钟前" and exactly one hour is already "1小时前".

The absolute-value handling stays as it is. A future timestamp a few days ahead reads like a past one, now also as "N天前" when a day limit is given. That is the existing behaviour of the method for minutes and hours, and changing it is a separate matter from this option.

A few comments become inaccurate and need mending. The comment at the start of the final else says the absolute date is used "from one day on". With a day limit, that is only true when day texts are off, so I reword it to cover both cases. The file header describes "a relative 'ago' text", and I extend it to say the text counts minutes, hours or optionally days. The javadoc of the new overload repeats the existing parameter descriptions and adds relativeDays. The five-argument method keeps its javadoc and gains a one-line comment saying it keeps the old behaviour.

Nothing else in the file needs to change. formatDateTime, formatTime, getMonth and getDayOfMonth are untouched. The date-building code in the final else is the same as before, so showTime and showSeconds interact exactly as they do now when the gap passes the limit, including seconds being forced off when showTime is false.

A test should pin down several things. The five-argument call returns a date for a gap of 25 hours. The six-argument call with relativeDays 7 returns "1天前" for 25 hours, "6天前" for six and a half days, and a date for exactly seven days. relativeDays of 0 and of 1 both give the date for a 25-hour gap. A large limit such as 30 still yields "20天前" for a 20-day gap, which guards the long arithmetic. Since the method reads System.currentTimeMillis itself, such tests should build source as the current time minus the gap and leave a margin well inside each bound.

Callers can adopt the option one at a time. The home feed, which passes "/", ":", false and false, is a natural first user with a limit such as 7. The detail screens can stay on the five-argument form until someone decides otherwise.

@@ -1,6 +1,7 @@
 /*
  * Formats millisecond timestamps with Calendar in the default time zone: single fields, a full
- * date-time after a fixed prefix, a relative "ago" text, and a plain date with optional time.
+ * date-time after a fixed prefix, a relative "ago" text in minutes, hours or, up to a limit the
+ * caller chooses, days, and a plain date with optional time.
  * Separators come from the caller, and every field but the year is zero-padded to two digits.
  */
 package com.zalremex.fangche.util;
@@ -9,6 +10,11 @@
 import java.util.Date;
 
 public class TimeUtil {
+
+	/**
+	 * 一天的毫秒数，用 long 以免乘以天数时溢出
+	 */
+	private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 	/**
 	 * @param source
@@ -76,6 +82,28 @@
 	 */
 	public static String formatRelativeTime(long source, String datesign,
 			String timesign, boolean showTime, boolean showSeconds) {
+		// Keeps the old behaviour: no day texts, the date from one day on.
+		return formatRelativeTime(source, datesign, timesign, showTime,
+				showSeconds, 0);
+	}
+
+	/**
+	 * @param source
+	 * @param datesign
+	 *            日期的连接符
+	 * @param timesign
+	 *            时分秒的连接符
+	 * @param showTime
+	 *            false 则去掉时分秒
+	 * @param showSeconds
+	 *            false 则去掉秒
+	 * @param relativeDays
+	 *            相差小于该天数时显示"N天前"，否则显示日期；不大于 1 则不显示天数
+	 * @return String 源时间距离现在的时间
+	 */
+	public static String formatRelativeTime(long source, String datesign,
+			String timesign, boolean showTime, boolean showSeconds,
+			int relativeDays) {
 		long currenttime = System.currentTimeMillis();
 		Calendar cd = Calendar.getInstance();
 		Date currentdate = new Date(currenttime);
@@ -96,8 +124,17 @@
 			time = String.valueOf(Math.abs(currenttime - source)
 					/ (1 * 60 * 60 * 1000));
 			time = time + "\u5c0f\u65f6\u524d";
+		} else if (relativeDays > 1
+				&& Math.abs(currenttime - source) < relativeDays
+						* ONE_DAY_MILLIS) {
+			// Whole days of 24 hours, rounded down: 129600000 ms is 36 hours and gives 1. The
+			// bound is computed in long, since relativeDays days soon pass the int range.
+			time = String.valueOf(Math.abs(currenttime - source)
+					/ ONE_DAY_MILLIS);
+			time = time + "\u5929\u524d";
 		} else {
-			// From one day on, the absolute date is built by the same rules as formatDateTime.
+			// From one day on, or from relativeDays days on when day texts are asked for, the
+			// absolute date is built by the same rules as formatDateTime.
 			cd = Calendar.getInstance();
 			Date date = new Date(source);
 			cd.setTime(date);
